When the filter screen opens again, the facility row shows the facility text that was saved earlier. The facility parameters behind that text are lost, though. If the user just taps confirm, the result carries no "demand" value, even though the row still shows a facility choice.

The screen that opens the filter should be able to pass the current facility parameters back in. Confirming without touching the facility row should then return the same choice. The returned filter must match what the row shows. Openers that pass nothing should behave as today.

The facility choice is held in two places. The text shown on the facility row lives in the SiftEchoHolder as the echo text. The parameter string that actually filters lives only in the activity field `demandParams`. It is filled in one place, from the "params" extra in the code 9 branch of onActivityResult. On confirm, startResultActivity puts `demandParams` into the "demand" extra for the map or list screen.

The holder outlives the activity, so echoSavedParams copies the facility text back onto the row the next time the screen opens. `demandParams` is a plain field of a new activity instance, so it starts as null. The row then says a facility filter is active while the value sent back is null. If the opener applies the demand it receives, confirming without reopening the facility picker silently drops the facility filter.

The fix needs the parameter string to reach this screen again. The echo holder is the obvious place to keep it. As far as this class uses it, though, the holder exposes only the echo text, the first and second sift params, the distance param and clearAll. I don't want to invent a setter on another class. The opener already receives the "demand" extra from this screen, so it is the natural party to hand it back. I read an incoming "demand" string extra in initData, using the same key the screen already returns, and start `demandParams` from it. Openers that pass nothing get null from getStringExtra, which is exactly today's starting value. The existing calls from HourHotelResultActivity and HourMapPatternActivity therefore keep working unchanged.

A passed-in demand should only count while the row can show it. Otherwise the result would carry a filter the user cannot see and has no way to clear from the row. So echoSavedParams gains an else branch on the facility check. When the holder has no echo text, `demandParams` is set back to null. This keeps text and parameters in step in every case I can find.

Backing out without a change clears the holder. On the next open the echo text is empty, so any demand the opener passes is dropped, just as the row is blank. The reset button already nulls `demandParams` and blanks the row. A fresh pick in the code 9 branch overwrites both text and parameters, as it does now. Because echoSavedParams runs at the end of initViews, after initData, the else branch always sees the incoming value before any user action.

I considered putting the check in startResultActivity instead, by looking at the row's text at confirm time. That would mean reading state back out of the view, and the row exposes only setters here. Deciding once on opening, from the same echo text that decides the row, is simpler. It also keeps confirm unchanged.

Two examples. The opener passes demand "a,b" and the holder still has echo text "免费WiFi". Today the row shows "免费WiFi" and confirm returns demand null. With the change the row shows the same text, and confirm returns "a,b" with result code 5, 6 or 11, as chosen today. The opener passes "a,b" but the holder's echo text is empty. Today the row is blank and confirm returns null. With the change it is still blank and still returns null.

The field comment on `demandParams` and the javadoc of echoSavedParams both describe where the value comes from. Both need to mention the incoming extra and the new clearing rule.

A test should pin down four cases. With echo text present and a "demand" extra, confirm returns that extra. With echo text empty, confirm returns null whatever was passed. With no extra at all, confirm returns null as before. After a reset, confirm returns null even if an extra was passed.

@@ -32,8 +32,9 @@
 	 */
 	private boolean filterChanged = false;
 	/**
-	 * Facility parameter string from the facility picker; sent as the "demand" extra on confirm
-	 * and set to null by a reset.
+	 * Facility parameter string from the facility picker, or the "demand" extra the opener passed
+	 * in while the echo holder still has facility text; sent as the "demand" extra on confirm and
+	 * set to null by a reset.
 	 */
 	private String demandParams;
 	private SiftParamView locationAreaView;
@@ -63,6 +64,9 @@
 		Intent intent = getIntent();
 		fromSource = intent.getStringExtra("from");
 		mapSource = intent.getStringExtra("map");
+		// The opener may hand back the demand it last received so an unchanged confirm keeps it;
+		// echoSavedParams drops it again when there is no facility text to show with it.
+		demandParams = intent.getStringExtra("demand");
 		searchParamManager = application.getHourSearchParamsManager();
 		siftParamStore = application.getSiftEchoHolder();
 	}
@@ -133,7 +137,8 @@
 	/**
 	 * Copies the area, brand and facility text kept in SiftEchoHolder back into the rows. Any
 	 * non-empty value sets filterChanged, so backing out keeps those values instead of clearing
-	 * them.
+	 * them. Without facility text, a passed-in demandParams is set to null so that the result
+	 * never carries a facility filter the row does not show.
 	 */
 	private void echoSavedParams() {
 		SiftEchoParam areaParam = siftParamStore.getFirstSiftParam();
@@ -151,6 +156,9 @@
 		if (!TextUtils.isEmpty(siftParamStore.getEchoText())) {
 			filterChanged = true;
 			facilityDemandView.setKeyContent(siftParamStore.getEchoText());
+		} else {
+			// Nothing on the row to match it, so a passed-in demand would be an invisible filter
+			demandParams = null;
 		}
 	}
 
